When the comment JSON carries an explicit null for one of a comment author's text values, CommentUser reports null, although a missing key reports an empty string. The same author can then compare unequal depending on which form the server sent. Treat an explicit null like a missing key, both in what callers read and in equality, so that callers get consistent text and authors match reliably.

The comment on the fields says that a missing key in JSON leaves the default in place, so the user reports "" rather than null. That holds only for absent keys. When the key is present with a null value, Jackson assigns that null to the field and the default is lost. The getters return the raw fields, so the null goes straight to callers. RelatedUser copies the id, source and screen name from them, and UserCommentBaseItem passes on the screen name and image, so both already have to cope with "" but may not be ready for null.

Equality suffers as well. equals compares user_id, getSource() and user_id_tw with Objects.equals, which treats null and "" as different. Take two users with user_id "42" and source "web", one parsed from JSON without user_id_tw and the other from JSON with "user_id_tw": null. Under the present lines the first getUserIdTw() gives "" and the second gives null, and equals returns false. With the getters normalising, both give "" and equals returns true. Likewise "screen_name": null makes getScreenName() return null today and "" afterwards.

I could stop the null on the way in, with setters for Jackson or an annotation that skips nulls. The annotation depends on the Jackson version, which I would have to check first. Setters bring a subtler risk: getUserId() suggests the property name userId while the field is user_id, so a setter named after the getter and bound to user_id could change how Jackson groups those members. Normalising on the way out avoids both questions and leaves the JSON mapping of the fields alone. It also fits what equals and hashCode already do with getSource(), so sending the other two identifying fields through their getters makes all three consistent.

The rule belongs in one small private helper that returns its argument unless it is null. Non-null text passes through untouched, including blank strings, because the aim is only to make null and missing agree, not to clean up names. isVerified() returns a boolean and has no null to handle. hashCode gives the same number either way, since Objects.hash counts null as 0 and the empty string also hashes to 0. I still want it to read the same getters as equals, so that the two visibly work on the same values. The raw fields can still hold null, so the field comment should say so and point to the getters.

A test should parse an author with every string key set to null and expect "" from all five string getters. It should then compare a user with a null user_id_tw to one without that key, expecting equality in both directions and matching hash codes, and repeat this for user_id and source. A last case should confirm that users with different non-empty ids remain unequal and that ordinary values come back unchanged.

@@ -15,7 +15,8 @@
 public class CommentUser implements Parcelable {
     /**
      * Every string field defaults to empty, so a user built by the no-arg constructor or missing
-     * keys in JSON reports "" rather than null.
+     * keys in JSON reports "" rather than null. An explicit null in JSON overwrites the default,
+     * so the fields may hold null and the getters turn it back into "".
      */
     @JsonProperty
     private String user_id = "";
@@ -34,19 +35,19 @@
     }
 
     public String getUserId() {
-        return user_id;
+        return orEmpty(user_id);
     }
 
     public String getScreenName() {
-        return screen_name;
+        return orEmpty(screen_name);
     }
 
     public String getImage() {
-        return image;
+        return orEmpty(image);
     }
 
     public String getSource() {
-        return source;
+        return orEmpty(source);
     }
 
     public boolean isVerified() {
@@ -54,7 +55,14 @@
     }
 
     public String getUserIdTw() {
-        return user_id_tw;
+        return orEmpty(user_id_tw);
+    }
+
+    /**
+     * Makes a value that was sent as null read the same as one whose key was missing.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -64,15 +72,16 @@
         CommentUser user = (CommentUser) obj;
         // Only user_id, source and user_id_tw are compared; two users that differ only in
         // screen_name, image or is_verified compare equal.
-        return Objects.equals(user_id, user.user_id)
+        // They are read through the getters, so null and "" count as the same value.
+        return Objects.equals(getUserId(), user.getUserId())
                 && Objects.equals(getSource(), user.getSource())
-                && Objects.equals(user_id_tw, user.user_id_tw);
+                && Objects.equals(getUserIdTw(), user.getUserIdTw());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, keeping the two consistent.
-        return Objects.hash(user_id, getSource(), user_id_tw);
+        return Objects.hash(getUserId(), getSource(), getUserIdTw());
     }
 
     @Override
